Mention suggestions are too easy to miss. The text typed after the @ is compared with handles only, and case counts, so "@Jo" does not find the handle "jordan". Someone known by the name shown in the row cannot be found by it.

Suggestions should match handle or name regardless of case. Handles that begin with the text come first, then other handle matches, then name-only matches, each group keeping its existing order. The matching part of each row should appear in bold. Lists supplied directly should show plain, and a missing name or handle should simply not match.

The whole matching rule today is one call, user.handle.contains(constraint), inside the loop over allUsers. That is a case-sensitive substring test on a single field. The row, however, shows two texts, user.name and user.handle. A person scanning the list sees a name they recognise, types it, and gets nothing unless the handle happens to contain the same letters in the same case.

A small example makes the gap concrete. Take three users in this order: handle "mojo" named "Maya Reed", handle "jordan" named "Jordan Lee", and handle "anna_k" named "Anna Jones". With "hi @jo" the present code splits on the @, takes "jo", and keeps "mojo" and then "jordan". With "hi @Jo" the search text is "Jo", none of the three handles contains it, and the result is an empty list.

With the new rule both inputs give the same answer: "jordan", "mojo", "anna_k". The first handle starts with the text, the second has it at index 2, and the third user matches only through the name, at index 5. That order is the point of the ranking. Widening the search to names brings in looser matches, and without an order those could push the handle someone is halfway through typing further down the list.

For the ranking I collect matches in one pass rather than sort afterwards. Handles that begin with the text go straight into filteredUsers, the other handle matches and the name matches wait in two lists of their own, and both are appended at the end. Each user lands in exactly one group, because the name is consulted only when the handle does not match. The order inside a group is the order of allUsers. A comparator would need to work out the rank again for each comparison, and it would hide a rule that is easy to read as three branches.

For the comparison I want a position and not just a yes or no, since the position decides the rank and also where the bold begins. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, such as a dotted capital I, and then the index no longer fits the string being drawn. Using regionMatches with its ignore-case flag at each offset keeps every index in the original string, and it does not depend on the device locale either.

The drawing side needs to know which text produced the rows. The natural moment to record it is publishResults, where users is replaced: the rows and the text that explains them then change together before notifyDataSetChanged. Setting it in performFiltering would be wrong, because the platform runs that method on a worker thread, and getView could briefly mark the old rows with the new text.

There is a catch in that choice. The platform hands publishResults the constraint it was originally given, not the shortened one that performFiltering computes by reassigning its own parameter. So "hi @jo" arrives there whole. The step that turns the typed text into the search text therefore has to be shared by both methods, which is why it moves out of performFiltering into a helper of its own that each of them calls.

The splitting rules themselves must not shift in that move. "hi @jo" still gives "jo", "hi @jo smith" still stays whole because the last part has a space, and "jo@" stays whole because it yields a single token. A lone "@" yields no tokens at all and is still searched for as "@". The explicit check for an @ can go, since text without one splits into at most one token and falls through to the same result. A null constraint becomes an empty search text, but the surrounding constraint != null test still decides whether anything is matched at all.

Empty text deserves a separate look. Today every handle contains the empty string, so every user is kept in order. In the new search an empty text is found at index 0 of any handle, so all users with a handle fall into the first group and the order is the same as before. Nothing should be bold in that case, so the highlighter returns the text untouched when the recorded search text is empty.

Searching the name introduces a null risk that I have to deal with. A missing name is harmless today because it only goes to setText, and it must not break filtering now. The search helper returns -1 for null text, and because the handle goes through the same helper, a user without a handle no longer raises an exception in the loop. Such a user can still be found by name. The highlighter also passes a null straight through to setText, as happens now.

Both fields are marked wherever the text occurs, regardless of which one earned the match. For "jordan" with "jo", the first two letters of the handle and of "Jordan Lee" are both bold. Only the first occurrence in each text is marked, which is enough to explain the row. I use a bold StyleSpan rather than a colour because it needs no new resource. If the row layout already sets one of these texts in bold, the mark would not stand out there, so that still has to be checked.

Lists handed over through replaceUsers need their own treatment. The forum post screen and the video player screen both create the adapter with an empty list and supply people later through that method. Those rows are not the outcome of a filter run, so leftover bold from an earlier mention would be misleading. I reset the recorded text just before users is assigned, inside the existing check, so an ignored null or empty list leaves both the rows and their marking alone.

I leave one neighbouring matter as it is: replaceUsers assigns users and does not touch allUsers, which is the list that filtering walks. Whether a newly supplied list should also become the searched list is a question about what the callers mean by it, and it is separate from how a match is judged. The method signatures, the filter class and the type stored in results.values also stay put, so existing callers compile unchanged.

Tests should pin the three-user example for both "hi @jo" and "hi @Jo", including the exact order, and an empty constraint returning everyone in the original order. A user with a null name and one with a null handle should each pass through filtering without an exception. On the drawing side, the span on "Anna Jones" should cover positions 5 to 7 after filtering for "jo", and there should be no span at all once replaceUsers has supplied a fresh list.

@@ -1,12 +1,17 @@
 /*
  * Supplies user suggestions to an auto-complete list, showing avatar, name and handle, and narrows
- * them by the handle typed after an @. The filter keeps the full list in allUsers and replaces
+ * them by the text typed after an @. Handle and name are both searched without regard to case, and
+ * the matched part is shown in bold. The filter keeps the full list in allUsers and replaces
  * users with the matches. getView draws whatever users holds at that moment. A tap on a row passes
  * its User to the item click listener.
  */
 package com.galvatro.feature.createInsight.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
     public ArrayList<User> allUsers;
     private ArrayList<User> users;
 
+    /**
+     * Search text that produced the rows in users, shown in bold by getView; empty when the rows
+     * do not come from filtering.
+     */
+    private String matchedText = "";
+
     private LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
@@ -62,6 +73,8 @@
      */
     public void replaceUsers(ArrayList<User> users) {
         if (users != null && users.size() > 0) {
+            // These rows are not the outcome of a search, so nothing in them is marked.
+            matchedText = "";
             this.users = users;
             notifyDataSetChanged();
         }
@@ -104,8 +117,8 @@
             String avatarUrl = ImageUtil.getUserAvatarUrl(user);
             ImageUtil.getInstance().loadImage(context, avatarUrl,
                     userViewHolder.mProfileIcon, true, currentUser);
-            userViewHolder.mName.setText(user.name);
-            userViewHolder.mHandle.setText(user.handle);
+            userViewHolder.mName.setText(highlightMatch(user.name));
+            userViewHolder.mHandle.setText(highlightMatch(user.handle));
             userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,25 +143,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Example: "hi @jo" splits into "hi " and "jo", and "jo" becomes the search text. "hi @jo
+     * smith" keeps the whole text because the last part has a space. "jo@" splits into a single
+     * token, so the text is unchanged. A null constraint gives an empty text.
+     */
+    private static String getSearchText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String text = constraint.toString();
+        String[] tokens = text.split("@");
+        if (tokens.length >= 2 && !tokens[tokens.length - 1].contains(" ")) {
+            return tokens[tokens.length - 1];
+        }
+        return text;
+    }
+
+    /**
+     * Position of the first match in text, or -1 if there is none or text is null. Lower-casing
+     * could change the length of text, so the comparison runs on the original characters.
+     */
+    private static int indexOfIgnoreCase(String text, String searchText) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = matchedText.isEmpty() ? -1 : indexOfIgnoreCase(text, matchedText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class UserSelectionFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String mentionedHandle;
-
-            // Example: "hi @jo" splits into "hi " and "jo", and "jo" becomes the search text. "hi
-            // @jo smith" keeps the whole text because the last part has a space. "jo@" splits into
-            // a single token, so the text is unchanged.
-            if (constraint != null && constraint.toString().contains("@")) {
-                String[] tokens = constraint.toString().split("@");
-                if (tokens.length >= 2) {
-                    mentionedHandle = tokens[tokens.length - 1];
-                    if (!mentionedHandle.contains(" ")) {
-                        constraint = mentionedHandle;
-                    }
-                }
-            }
-
+            String searchText = getSearchText(constraint);
             FilterResults results = new FilterResults();
             ArrayList<User> filteredUsers = new ArrayList<>();
             if (allUsers == null) {
@@ -158,12 +202,22 @@
             // null and the list shows no rows.
             if (constraint != null) {
                 if (allUsers != null && allUsers.size() > 0) {
+                    ArrayList<User> handleMatches = new ArrayList<>();
+                    ArrayList<User> nameMatches = new ArrayList<>();
                     for (User user : allUsers) {
-                        // Matching is a case-sensitive substring test on the handle.
-                        if (user.handle.contains(constraint)) {
+                        // Handles that start with the text come first, then other handle matches,
+                        // then users matched by name only.
+                        int handleIndex = indexOfIgnoreCase(user.handle, searchText);
+                        if (handleIndex == 0) {
                             filteredUsers.add(user);
+                        } else if (handleIndex > 0) {
+                            handleMatches.add(user);
+                        } else if (indexOfIgnoreCase(user.name, searchText) >= 0) {
+                            nameMatches.add(user);
                         }
                     }
+                    filteredUsers.addAll(handleMatches);
+                    filteredUsers.addAll(nameMatches);
                 }
                 results.values = filteredUsers;
             }
@@ -176,6 +230,8 @@
             // Runs after performFiltering and replaces the shown list with the matches, while
             // allUsers keeps the full set.
             UserSelectionAutoCompleteAdapter.this.users = (ArrayList<User>) results.values;
+            // The constraint arrives here as typed, so the search text is taken from it again.
+            matchedText = getSearchText(constraint);
             notifyDataSetChanged();
         }
 
